The most-recent list has no readable way to describe an entry. The only text a tuple offers is its internal key, with the three names run together with '|', and that key also drives sorting. There is also nothing that shows when an entry was last used. I want a plain label such as "Website / Design / Mockups" and a hover text that lists project, activity, task and the last-used time on separate lines. Names containing characters like '<' or '&' must display literally. The sort key must stay exactly as it is so the ordering does not change.

Today the class carries a project, a subproject and a task, plus the date the entry was made or last touched. The only text it can produce comes from `toString`. That method concatenates the three objects' `toString` values with a bare '|' between them. The header comment says this string is used for sorting and by the class's own `compare`, which orders any two objects by their `toString` values. So `toString` is really a sort key rather than a label for people.

The gap is that the view has nothing better to show. A string like "Website|Design|Mockups" looks like a machine key, and the date is not part of it at all. The view's model probably builds its columns from the individual getters, because it reads `getProject()`, `getSubproject()`, `getTask()` and `getDate()` one after another. Any place that wants a single human label or a tool tip, though, has to assemble one itself. That invites each caller to do it slightly differently.

The obvious shortcut would be to prettify `toString`, for instance by switching the separator to " / ". I reject that. The sort order comes from `toString`, and '|' and '/' do not collate the same way against the characters that can appear in names. Changing the separator would quietly reorder the list. It would also change whatever else relies on the key. The request explicitly wants ordering untouched, so `toString` stays character for character. I also add a comment on it that says it is the sort key and points readers at the display text instead.

So I add two display-oriented methods. The first returns the three names joined by a shared separator constant, " / ". It uses `getName()` on each item rather than `toString()`, because `getName()` is what `_init` already calls to build the hash. That makes the name the item's user-facing identity, whereas `toString` of those classes might carry other decoration. The second returns an HTML string meant for a Swing tool tip. It has bold labels "Project:", "Activity:" and "Task:" on separate lines, and a "Last used:" line when a date is present. "Activity" matches the wording of the header comment, which calls the subproject the activity.

The date is formatted with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. That respects the user's locale without the class inventing its own pattern. This needs an import of `java.text.DateFormat`, which is part of the standard library. I create the formatter inside the method rather than keeping a shared static one. `DateFormat` is not thread-safe, and a tool tip is built rarely enough that the cost does not matter.

HTML needs escaping. A task called "Mockups <v2>" would otherwise be swallowed as a tag, and "R&D" could be misread as an entity. I add a small private static helper in the file's underscore style, placed after `_init`. It replaces '<', '>', '&' and '"' with their entities and passes every other character through. It treats a null string as empty, so a name that is probably never null still cannot break the tool tip. The formatted date also goes through the helper, which costs nothing and keeps every interpolated value treated the same way.

Here is an example. Take a project named "R&D", a subproject named "Design" and a task named "Mockups <v2>". Today the only text is "R&D|Design|Mockups <v2>", assuming those classes' `toString` returns the name. Dropped into an HTML tool tip as is, the "<v2>" would vanish. With the new methods, the display name is "R&D / Design / Mockups <v2>". The tool tip begins "<html><b>Project:</b> R&amp;D<br><b>Activity:</b> Design<br><b>Task:</b> Mockups &lt;v2&gt;" and then ends with the locale-formatted "Last used:" line and "</html>". The `toString` result for the same tuple is unchanged.

There is an edge case around the date. The three-argument constructor always stamps `new Date()`, but the four-argument one stores whatever it is handed, and nothing in `_init` rejects null. If the date is null, the tool tip simply leaves out the "Last used:" line instead of throwing. The three items themselves cannot be null here, because `_init` already dereferences all three to build the hash. The new methods can rely on them being present.

Nothing else in the class changes behaviour. `equals`, `hashCode`, `compare` and the getters are untouched. Existing callers in the view and its model keep compiling and keep getting the same values. The new methods are purely additive. I update the header comment to mention the readable label and tool tip, so it no longer implies the '|' string is the only text form.

A test should pin down several things. The display name joins the three names with " / " in project, activity, task order. `toString` still yields the '|'-joined form, so sorting is provably unaffected. The tool tip escapes '<', '>', '&' and '"' in each name. A tuple built with a null date produces a tool tip without the "Last used:" label. A tuple with a date contains that label. The test should not compare the exact formatted date, since that depends on the default locale.

Wiring the tool tip into the table renderer or the view is a separate step in other classes. Here I only provide the text so that those callers have one consistent source for it.

@@ -2,10 +2,12 @@
  * Pairs a project, activity and task with a timestamp as one entry of the most-recent list.
  * Equality and the hash ignore the date, so two entries for the same three items match even when
  * made at different times. The string form joins the three items with '|' and is used both for
- * sorting and by this class's own compare.
+ * sorting and by this class's own compare. For anything shown to the user, a readable label
+ * joined with " / " and an HTML tool tip text that also lists the last-used time are offered.
  */
 package net.cytemex.trackmytime.gui.mostrecentview;
 
+import java.text.DateFormat;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -14,6 +16,12 @@
 import net.cytemex.trackmytime.project.Task;
 
 public class ProjectTuple implements Comparator {
+
+   // Constants
+   /**
+    * Placed between the names in the readable label.
+    */
+   private static final String DISPLAY_SEPARATOR = " / ";
 
    // Data
    private Project _project = null;
@@ -74,12 +82,45 @@
    }
 
    /**
+    * Returns the entry as a user would read it, for example "Website / Design / Mockups".
+    * Unlike toString this is meant for labels and is not used as a sort key.
+    */
+   public String getDisplayName() {
+      return _project.getName() + DISPLAY_SEPARATOR +
+             _subproject.getName() + DISPLAY_SEPARATOR +
+             _task.getName();
+   }
+
+   /**
+    * Returns a multi-line HTML text describing the entry, suitable as a tool tip.
+    * Names are escaped so they show literally. The last-used line is left out if the
+    * entry has no date.
+    */
+   public String getToolTipText() {
+      final StringBuffer text = new StringBuffer("<html>");
+      text.append("<b>Project:</b> ").append(_escapeHtml(_project.getName()));
+      text.append("<br><b>Activity:</b> ").append(_escapeHtml(_subproject.getName()));
+      text.append("<br><b>Task:</b> ").append(_escapeHtml(_task.getName()));
+      if (_date != null) {
+         final DateFormat format =
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+         text.append("<br><b>Last used:</b> ").append(_escapeHtml(format.format(_date)));
+      }
+      text.append("</html>");
+      return text.toString();
+   }
+
+   /**
     * Orders any two objects by their toString values; it does not use this tuple's own fields.
     */
    public int compare(Object o1, Object o2) {
       return o1.toString().compareTo(o2.toString());
    }
 
+   /**
+    * Returns the sort key with the three items joined by '|'. Use getDisplayName for text
+    * shown to the user; this form must stay stable because ordering depends on it.
+    */
    public String toString() {
       return _project.toString() + "|" + _subproject.toString() + "|" +
              _task.toString();
@@ -96,4 +137,22 @@
       _date = date;
       _hash = hashString.hashCode();
    }
+
+   private static String _escapeHtml(String raw) {
+      if (raw == null) {
+         return "";
+      }
+      final StringBuffer escaped = new StringBuffer(raw.length());
+      for (int i = 0; i < raw.length(); i++) {
+         final char c = raw.charAt(i);
+         switch (c) {
+            case '<': escaped.append("&lt;"); break;
+            case '>': escaped.append("&gt;"); break;
+            case '&': escaped.append("&amp;"); break;
+            case '"': escaped.append("&quot;"); break;
+            default: escaped.append(c);
+         }
+      }
+      return escaped.toString();
+   }
 } // End Class ProjectTuple
